While the custom fields are loading, after they fail to load, and when no stream link is set up, NetRadioViewModel reports the same thing: an empty URL and no available radio. A screen therefore cannot choose between a progress indicator, a retry prompt and a "no radio offered" message. Let observers tell these situations apart, and leave the existing UI state and saved values as they are.

The cause is the `map` step in `refresh`. It turns each custom fields result into a plain list: SUCCESS yields the data, while ERROR and LOADING both yield `emptyList()`. By the time `onEach` looks for `netradio_link`, the status is gone. A missing key in a successful result also ends in `""`, so three different situations produce the same URL. The comment in that step even says that the radio counts as unavailable until a SUCCESS arrives, which is indistinguishable from a radio that is really not offered.

I want to keep the status alive until the URL is known and then publish one value that combines the two. That means receiving the whole result in `onEach` and computing `items` there with the same `when`, so the URL selection does not change. The new `availability` flow has four values: LOADING, AVAILABLE, NOT_CONFIGURED and FAILED. Exposing the raw `ResourceStatus` would be smaller, but every observer would then have to combine it with the URL from `uiState`, and two separately updated flows can briefly disagree. Adding a field to `NetRadioUiState` would also work, but that type probably has its own file, and a separate flow leaves its shape alone.

Take a SUCCESS result without a `netradio_link` entry and an ERROR result, both with `useFakeNetRadio` off. Under the present lines both give `netRadioUrl` equal to `""` and nothing else to go on. Under the new lines the URL is still `""` in both cases, but `availability` becomes NOT_CONFIGURED for the first and FAILED for the second. A LOADING result gives LOADING, which is also the initial value before `refresh` has delivered anything.

The debug stream needs care, because its URL does not depend on the custom fields at all. With `useFakeNetRadio` set, an ERROR result still leaves a playable URL, so I check for a non-empty URL first and report AVAILABLE whatever the status is. Only an empty URL makes the status matter. An entry that exists with an empty value counts as NOT_CONFIGURED, which fits, since there is nothing to play. I publish the value right after the URL is saved and before the image lookup, because a slow or silent image lookup says nothing about the stream. The consequence is that AVAILABLE can arrive slightly before the URL reaches `uiState`, so a player should keep taking the URL from there, and the KDoc says so.

The fragment's call to `refresh()` compiles and behaves as before, and `lastNetRadioUrl` receives the same values in the same order. A test should feed LOADING, ERROR, SUCCESS without the key and SUCCESS with the key, and pin the matching `availability` for each. It should also cover ERROR with the debug stream switched on, expecting AVAILABLE. How the repository can be replaced in such a test still has to be checked.

@@ -39,6 +39,23 @@
     val languageEnabled = LanguageRepository.isNotEnglish()
 
     /**
+     * Tells why there is or isn't a stream URL, which the empty URL in uiState can't express.
+     */
+    enum class Availability {
+        LOADING,
+        AVAILABLE,
+        NOT_CONFIGURED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING. It is published before the image lookup, so it can be AVAILABLE shortly
+     * before uiState holds the URL. Take the URL to play from uiState.
+     */
+    private val mutableAvailability = MutableStateFlow(Availability.LOADING)
+    val availability: StateFlow<Availability> = mutableAvailability.asStateFlow()
+
+    /**
      * Returns the launched Job so callers can join or cancel it. Nothing here cancels an earlier
      * refresh, so repeated calls run collections side by side.
      */
@@ -46,16 +63,15 @@
         return viewModelScope.launch(Dispatchers.IO) {
             CustomFieldsRepository
                 .getCustomFields(false)
-                .map {
+                .onEach { resource ->
                     // A LOADING emission yields an empty list, so until a SUCCESS arrives the URL
                     // is empty and the radio counts as unavailable.
-                    when (it.status) {
-                        ResourceStatus.SUCCESS -> it.data ?: emptyList()
+                    val items = when (resource.status) {
+                        ResourceStatus.SUCCESS -> resource.data ?: emptyList()
                         ResourceStatus.ERROR,
                         ResourceStatus.LOADING -> emptyList()
                     }
-                }
-                .onEach { items ->
+
                     // uiState.url
                     val netRadioUrl =
                         if (SharedPrefsDebug.useFakeNetRadio)
@@ -64,6 +80,15 @@
                     // Saved before the image lookup, so the value is stored even if the image flow
                     // never emits.
                     SharedPrefsNetradio.lastNetRadioUrl = netRadioUrl
+
+                    // The debug stream has a URL whatever the status is, so the URL is checked first.
+                    mutableAvailability.value =
+                        if (netRadioUrl.isNotEmpty()) Availability.AVAILABLE else
+                            when (resource.status) {
+                                ResourceStatus.SUCCESS -> Availability.NOT_CONFIGURED
+                                ResourceStatus.ERROR -> Availability.FAILED
+                                ResourceStatus.LOADING -> Availability.LOADING
+                            }
 
                     // uiState.imageThumbnailUrl
                     FilesRepository
